Each time the login screen opens, all three fields are empty, so workers retype the company code and username on every visit although these rarely change. The screen should refill the company code and username from the last login that went all the way through, and put the cursor in the password field. The password must still never be kept.

Today onCreate only sets the layout and binds the views, so etCompany, etUsername and etPassword always start empty. The login chain already writes session data and factory parameters into the inherited aCache, but it never keeps what the user typed into the form. So the company code and username must be typed again on every login, even though only the password is secret. The other keys the chain caches come from server replies. "username" in particular is whatever the session response returns, which may not match what was typed, so I do not want to reuse it for refilling the field.

I add two new cache keys of my own, LAST_COMPANY ("last_company") and LAST_USERNAME ("last_username"). They sit beside PARAMS and do not touch any key that later screens read. I write them in the final onData of loadParams, right after the PARAMS loop and before MainActivity starts. That is the only point where all three requests have succeeded. If I wrote them in onViewClicked instead, a mistyped company code would replace the last working one, and the user would then have to correct it by hand. The values are trimmed, the same way the company code and username are trimmed when they are posted. The password is left out on purpose.

In onCreate, after ButterKnife.bind, I read both keys back. aCache is probably set up in BaseActivity.onCreate, which has already run by then. A field is only filled when its stored value is non-empty, which also covers getAsString returning null on a first launch. Only when both fields are filled does etPassword request focus, so the cursor lands on the one field still to be typed. If only one value is present, the normal focus order is kept.

The edge cases are mild. The saved values are read from the fields when the last reply arrives, not when the button was pressed. If someone edits the fields while the three requests are still running, the edited text is what gets remembered. That is harmless, because the next attempt simply shows it. A user who wants a different company or username just overwrites the refilled text, and the next successful login stores that instead. Failed logins leave the remembered company code and username unchanged, because the writes sit behind the last onData. The test that builds LoginActivity through Robolectric starts with an empty cache, so it still sees three empty fields. A further test should put both keys into aCache before setup and check that the two fields are filled and that etPassword has focus. Another test should let the whole chain succeed and check that "last_company" and "last_username" hold the trimmed input and that no password is stored.

For example, the user enters " A01 " as company and "worker7" as username, and the login succeeds. Today, reopening the login screen shows three empty fields. With the change, it shows "A01" and "worker7", with the cursor in the empty password field. If the register step had replied {"code":3,"error":"no such user"}, both before and after the change the user sees that error, and the stored values stay as they were.

@@ -40,6 +40,12 @@
      * "beishad" from them.
      */
     private static final String[] PARAMS = {"group", "item", "colorItem", "xinhua", "beishad"};
+    /**
+     * Keys under which the company code and username of the last successful login are kept, to
+     * refill the form on the next visit. The password is never stored.
+     */
+    private static final String LAST_COMPANY = "last_company";
+    private static final String LAST_USERNAME = "last_username";
     @BindView(R.id.et_company)
     EditText etCompany;
     @BindView(R.id.et_username)
@@ -52,6 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Refills what the last successful login used, so that only the password has to be
+        // typed again.
+        String company = aCache.getAsString(LAST_COMPANY);
+        String username = aCache.getAsString(LAST_USERNAME);
+        if (!TextUtils.isEmpty(company)) {
+            etCompany.setText(company);
+        }
+        if (!TextUtils.isEmpty(username)) {
+            etUsername.setText(username);
+        }
+        if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(username)) {
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -115,6 +134,10 @@
                         for (String key : PARAMS) {
                             aCache.put(key, data.optString(key));
                         }
+                        // Remembered only once every step has succeeded, so a failed attempt
+                        // never replaces the values of the last working login.
+                        aCache.put(LAST_COMPANY, etCompany.getText().toString().trim());
+                        aCache.put(LAST_USERNAME, etUsername.getText().toString().trim());
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // Finishing removes the login screen, so Back from the main screen does
                         // not return here.
